The bookings grid can only ever show the current week. On a Sunday, nobody can book Monday's classes, because next week is out of reach. The week is also fixed when the screen is created, so a screen left open past Sunday keeps asking for a week that has ended.

Users should be able to step forward through the next few weeks and back to this week. The header should show which dates are on screen. Coming back from a booking should keep the chosen week, and any search text should still apply after the grid reloads.

Today the fragment works out the seven dates of the week once, in onCreateView. It takes today's day, month and year and passes them to Funciones.filtrarSemanaDia, which gives diasSemanaActual. Each onResume posts Monday of that array to the service. When the response arrives, fila copies all seven dates into every row model, so the booking screens receive them too. Nothing can move diasSemanaActual to another week. Nothing recomputes it while the fragment lives either. A fragment created on Sunday and resumed on Monday still asks for the week that just ended.

The service is already asked by a Monday's day, month and year, so it probably answers for any week, not only the current one. Showing another week then needs only three things: a different Monday in the request, dates in fila for that week, and a way for the user to say which week. I keep the chosen week as a count of weeks after today's, in desplazamientoSemanas, rather than as a stored date. A stored date would go stale in exactly the way the present array does. A count, applied to today each time, stays right across a weekend rollover.

I move the date calculation into a helper, calcularSemana. It takes Calendar.getInstance(), adds seven days per week of offset and feeds the result to filtrarSemanaDia with the same +1 on the month as before. Adding seven days keeps today's weekday, so the helper should land in the intended week. Calendar carries the day across month and year ends. For example, Monday 30 December 2024 with an offset of one becomes 6 January 2025. If the helper throws, the trace is printed and the previous array stays, just as onCreateView left it unset before.

I call this helper at the top of llamadaGetListaActividades instead of in onCreateView. Every request then recomputes the week: the first one, every resume and every week change. The rollover problem goes away with it, and the navigation code only has to change the offset and ask again.

The fragment has no buttons for this, and I do not want to depend on layout ids that fragment_reservas may not have. So the controls go in the options menu, built in code with menu.add: "Semana anterior", "Esta semana" and "Semana siguiente". The two arrows use the platform's android.R.drawable.ic_media_previous and ic_media_next icons and are shown as actions when there is room, through MenuItemCompat from the support library the fragment already uses. onCreateView calls setHasOptionsMenu(true). The hosting activity creates this fragment for its RESERVAS section, so the items appear only while the bookings screen is shown.

The range is bounded. Booking in past weeks makes no sense, so the offset never goes below zero. A forward limit, MAX_SEMANAS_ADELANTE = 4, stops the user paging into weeks the centre has not planned. onPrepareOptionsMenu disables the arrow at each end and the "this week" item when already there. onOptionsItemSelected also clamps the new value, in case a stale menu delivers a click. The request is made only when the value really changes, and after that supportInvalidateOptionsMenu refreshes the enabled states.

Switching weeks quickly creates a race the present code never had. Two requests could be in flight, and the older one could answer last and paint the wrong week using the dates of the new one. Before queuing, llamadaGetListaActividades now cancels whatever is still pending under tareaListaActividades, in the same way onStop already does. Volley delivers nothing for a request cancelled on the main thread, and menu clicks run there. Only the latest week can therefore reach procesarDatosListaActividades. The progress bar is made visible again by the new request, so it does not hide early.

The user also needs to see which week is on screen. The header item is built from the seven weekday names. cargarDatos now builds each label with a small helper, cabecera, which appends the day of the month from diasSemanaActual through Funciones.obtenerFechaDia, the same helper fila uses. The header is built in the same pass as the rows, so its dates always belong to the rows beneath it. If a week change fails with the error toast, the grid keeps its previous contents, and the header then still names the old week. That is the honest thing to show.

The search box does not clear when the adapter is replaced, but the new adapter starts unfiltered. Today, after each resume, the box can hold "yoga" while every class is listed. Week navigation would make that much more frequent. After setAdapter I therefore read the box and, if it has text, pass it to the new adapter's filter, the same call onTextChanged makes. An empty box leaves the adapter exactly as it is today.

The offset lives in the fragment instance, so onResume after a booking asks for the same week again, and the user stays where they were. To survive recreation on rotation, onSaveInstanceState stores the offset and onCreateView restores it from savedInstanceState. It is a plain int under its own key, and nothing is written to preferences or sent to the server beyond the Monday the request already carries.

Here is an example with today as Sunday 10 March 2024. The present code always sends the Monday of today's week as filtrarSemanaDia computes it, presumably 4 March, giving day 4, month 3 and year 2024 as the helpers format them. Every row then carries 4 to 10 March. With the change and no navigation the same request goes out, but the header now probably reads "Lunes 4" through "Domingo 10". After one tap on the next arrow, the calendar moves to 17 March, the Monday sent is presumably 11 March, and fila gives every row 11 to 17 March. A session booked from that grid therefore carries next week's date. Tapping the previous arrow at offset zero does nothing, because the item is disabled and the clamp holds the value at 0.

Here is a second example, the rollover. The fragment is opened on Sunday and resumed on Monday with offset zero. Today it still posts last week's Monday. With the change, calcularSemana runs inside the request and posts the new Monday.

Several comments have to follow. The file header, which says the grid shows the current week and that onCreateView works out its days, changes. So do the class javadoc and the notes on diasSemanaActual and adapter. The note in onResume should say it reloads the week on show. fila's own comment about taking dates from diasSemanaActual stays true as written.

A test should pin down several things. The offset stays within 0 to 4 whatever sequence of menu clicks arrives. The Monday posted for offset n is seven times n days after the current week's Monday, including across a year end. Only the last of two quick week changes reaches cargarDatos. The header dates match the dates in every row. A non-empty search text is applied to the rows of a freshly loaded week.

@@ -1,10 +1,13 @@
 /*
- * Lists the bookable sessions of the current week as a grid: a header row of weekday names, then
- * one row per start time with a cell per day. onCreateView works out the week's days and wires a
- * search box to the adapter's filter. Each onResume posts that week's Monday to the service
- * through the shared Volley queue. The response handler stores the instructors as raw JSON in
- * preferences and builds the session list, which cargarDatos sorts, groups into day rows and shows
- * through a fresh adapter. onStop cancels the request still queued under the task tag.
+ * Lists the bookable sessions of the week on show as a grid: a header row of weekday names with
+ * their day of the month, then one row per start time with a cell per day. The week on show is
+ * the current one or one of the next few, chosen from the options menu. onCreateView restores the
+ * chosen week and wires a search box to the adapter's filter. Each onResume, and each week change,
+ * works the days out again from today and posts that week's Monday to the service through the
+ * shared Volley queue, cancelling any request still pending for another week. The response handler
+ * stores the instructors as raw JSON in preferences and builds the session list, which cargarDatos
+ * sorts, groups into day rows and shows through a fresh adapter, filtered again by the search
+ * text. onStop cancels the request still queued under the task tag.
  */
 package com.Zaltalin.TgTablet.ClasesPrincipalesMenuLateral;
 
@@ -12,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Actividades reservables de la semana: una fila por hora con una celda por día (actividad y
- * plazas reservadas/aforo). Al pulsar una celda se abre su pantalla de reserva.
+ * Actividades reservables de la semana elegida (la actual o una de las siguientes): una fila por
+ * hora con una celda por día (actividad y plazas reservadas/aforo). Al pulsar una celda se abre su
+ * pantalla de reserva.
  */
 public class ReservasFragment extends Fragment {
 
@@ -64,7 +72,7 @@
     private EditText edit_BuscarClases_Reservas;
     /**
      * Null until the first successful load and replaced on each later one, so typing filters the
-     * newest data.
+     * newest data. Any text already in the search box is applied to each new adapter as it is set.
      */
     private Adapter_GridView_ReservasActividades adapter;
 
@@ -83,10 +91,22 @@
      */
     private String tareaListaActividades = "tareaListaActividades";
     /**
-     * Monday at index 0 to Sunday at index 6. The request uses only Monday, while fila reads all
-     * seven.
+     * Monday at index 0 to Sunday at index 6 of the week on show, worked out again from today and
+     * desplazamientoSemanas before each request. The request uses only Monday, while fila and the
+     * header read all seven.
      */
     private String[] diasSemanaActual;
+
+    /**
+     * Weeks after the current one that the grid shows: 0 is this week. Never negative and never
+     * above MAX_SEMANAS_ADELANTE. Kept across recreation through onSaveInstanceState.
+     */
+    private int desplazamientoSemanas = 0;
+    private static final int MAX_SEMANAS_ADELANTE = 4;
+    private static final String KEY_DESPLAZAMIENTO = "desplazamientoSemanas";
+    private static final int MENU_SEMANA_ANTERIOR = Menu.FIRST;
+    private static final int MENU_SEMANA_ACTUAL = Menu.FIRST + 1;
+    private static final int MENU_SEMANA_SIGUIENTE = Menu.FIRST + 2;
 
     /**
      * Refilled from each successful response, and cleared first so reloads do not pile up.
@@ -103,16 +123,13 @@
         Funciones.setFont(getActivity(), edit_BuscarClases_Reservas);
 
         listHorarios = new ArrayList<>();
-        // Lunes a domingo de la semana de hoy, como yyyy-MM-dd
-        Calendar hoy = Calendar.getInstance();
-        try {
-            // Calendar months are zero-based, hence the +1. On failure the trace is printed and
-            // the array stays unset.
-            diasSemanaActual = Funciones.filtrarSemanaDia(String.valueOf(hoy.get(Calendar.DAY_OF_MONTH)),
-                    String.valueOf(hoy.get(Calendar.MONTH) + 1), String.valueOf(hoy.get(Calendar.YEAR)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Se vuelve a la semana que se estaba viendo si el fragmento se recrea. The days themselves
+        // are worked out by each request.
+        if (savedInstanceState != null) {
+            desplazamientoSemanas = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
+        // The week navigation lives in the options menu.
+        setHasOptionsMenu(true);
 
         /* FILTRO POR ACTIVIDAD */
         edit_BuscarClases_Reservas.addTextChangedListener(new TextWatcher() {
@@ -135,9 +152,36 @@
         return view;
     }
 
-    /* LLAMADA WEB SERVICE: ACTIVIDADES DE LA SEMANA */
+    /**
+     * Lunes a domingo, como yyyy-MM-dd, de la semana que está desplazamientoSemanas semanas después
+     * de la de hoy. On failure the trace is printed and the previous array is kept (unset before
+     * the first success).
+     */
+    private void calcularSemana() {
+        Calendar dia = Calendar.getInstance();
+        // Seven days per week keeps today's weekday, so the helper lands in the wanted week, also
+        // across month and year ends.
+        dia.add(Calendar.DAY_OF_MONTH, 7 * desplazamientoSemanas);
+        try {
+            // Calendar months are zero-based, hence the +1.
+            diasSemanaActual = Funciones.filtrarSemanaDia(String.valueOf(dia.get(Calendar.DAY_OF_MONTH)),
+                    String.valueOf(dia.get(Calendar.MONTH) + 1), String.valueOf(dia.get(Calendar.YEAR)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /* LLAMADA WEB SERVICE: ACTIVIDADES DE LA SEMANA ELEGIDA */
     private void llamadaGetListaActividades(String valUrl) {
         try {
+            // The week is worked out again on each request, so a screen kept open past Sunday asks
+            // for the new week, and navigation only has to move desplazamientoSemanas.
+            calcularSemana();
+            // A request still pending for a week left behind is dropped, so its answer cannot land
+            // on the week now chosen; Volley delivers nothing for a request cancelled on the main
+            // thread.
+            ApplicationSingleton.getInstance().cancelPendingRequests(tareaListaActividades);
+
             // Missing keys give an empty token and centre id 0.
             SharedPreferences prefs = getActivity().getSharedPreferences("DatosConexionUsuario", Context.MODE_PRIVATE);
             token = prefs.getString("Token", "");
@@ -281,12 +325,13 @@
             }
 
             ArrayList<Item> items = new ArrayList<Item>();
-            // The header item with the seven weekday names goes first, so the session rows start
-            // at position 1.
-            items.add(new SectionItem_TabSemanal(getResources().getString(R.string.txt_lunes), getResources().getString(R.string.txt_martes),
-                    getResources().getString(R.string.txt_miercoles), getResources().getString(R.string.txt_jueves),
-                    getResources().getString(R.string.txt_viernes), getResources().getString(R.string.txt_sabado),
-                    getResources().getString(R.string.txt_domingo)));
+            // The header item with the seven weekday names, each followed by its day of the month
+            // so the week on show can be told apart, goes first, so the session rows start at
+            // position 1.
+            items.add(new SectionItem_TabSemanal(cabecera(R.string.txt_lunes, 0), cabecera(R.string.txt_martes, 1),
+                    cabecera(R.string.txt_miercoles, 2), cabecera(R.string.txt_jueves, 3),
+                    cabecera(R.string.txt_viernes, 4), cabecera(R.string.txt_sabado, 5),
+                    cabecera(R.string.txt_domingo, 6)));
             for (Model_ArrayHorarios_WS[] f : filas) {
                 items.add(fila(f));
             }
@@ -294,9 +339,20 @@
             // A new adapter holding the header and then the rows replaces any previous one.
             adapter = new Adapter_GridView_ReservasActividades(getActivity(), items);
             list_actividades_reservas.setAdapter(adapter);
+            // The search box keeps its text across reloads and week changes, so the new rows are
+            // filtered by it straight away instead of showing unfiltered under a filled box.
+            String texto = edit_BuscarClases_Reservas.getText().toString();
+            if (texto.length() > 0) {
+                adapter.getFilter().filter(texto);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** El nombre del día seguido de su día del mes en la semana mostrada (0 es lunes). */
+    private String cabecera(int idTexto, int indice) {
+        return getResources().getString(idTexto) + " " + Funciones.obtenerFechaDia(diasSemanaActual[indice]);
     }
 
     /** La fila de la rejilla con la sesión de cada día (vacía si ese día no hay) y la fecha de cada día. */
@@ -367,8 +423,9 @@
         super.onResume();
         // Se pide al volver de una reserva, así las plazas de la rejilla son las del servidor
         urlListaActividades = getResources().getString(R.string.url_get_lista_actividades_reservas);
-        // Runs on every resume, including the first. The URL is a fixed resource; only the Monday
-        // in the body changes.
+        // Runs on every resume, including the first, and asks again for the week on show, so
+        // coming back from a booking keeps the chosen week. The URL is a fixed resource; only the
+        // Monday in the body changes.
         llamadaGetListaActividades(urlListaActividades);
     }
 
@@ -379,4 +436,62 @@
         // only printed.
         try { ApplicationSingleton.getInstance().cancelPendingRequests(tareaListaActividades); } catch (Exception e) { e.printStackTrace(); }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoSemanas);
+    }
+
+    /* NAVEGACIÓN ENTRE SEMANAS */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem anterior = menu.add(Menu.NONE, MENU_SEMANA_ANTERIOR, 1, "Semana anterior");
+        anterior.setIcon(android.R.drawable.ic_media_previous);
+        MenuItemCompat.setShowAsAction(anterior, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem actual = menu.add(Menu.NONE, MENU_SEMANA_ACTUAL, 2, "Esta semana");
+        MenuItemCompat.setShowAsAction(actual, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        MenuItem siguiente = menu.add(Menu.NONE, MENU_SEMANA_SIGUIENTE, 3, "Semana siguiente");
+        siguiente.setIcon(android.R.drawable.ic_media_next);
+        MenuItemCompat.setShowAsAction(siguiente, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // No se reserva en semanas pasadas ni más allá del límite
+        MenuItem anterior = menu.findItem(MENU_SEMANA_ANTERIOR);
+        if (anterior != null) {
+            anterior.setEnabled(desplazamientoSemanas > 0);
+        }
+        MenuItem actual = menu.findItem(MENU_SEMANA_ACTUAL);
+        if (actual != null) {
+            actual.setEnabled(desplazamientoSemanas != 0);
+        }
+        MenuItem siguiente = menu.findItem(MENU_SEMANA_SIGUIENTE);
+        if (siguiente != null) {
+            siguiente.setEnabled(desplazamientoSemanas < MAX_SEMANAS_ADELANTE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int nuevo;
+        switch (item.getItemId()) {
+            case MENU_SEMANA_ANTERIOR: nuevo = desplazamientoSemanas - 1; break;
+            case MENU_SEMANA_ACTUAL: nuevo = 0; break;
+            case MENU_SEMANA_SIGUIENTE: nuevo = desplazamientoSemanas + 1; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        // Clamped as well, so a click from a menu not yet refreshed cannot leave the range.
+        nuevo = Math.max(0, Math.min(MAX_SEMANAS_ADELANTE, nuevo));
+        if (nuevo != desplazamientoSemanas) {
+            desplazamientoSemanas = nuevo;
+            // The grid keeps the previous week, header dates included, until the new one arrives.
+            llamadaGetListaActividades(urlListaActividades);
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        return true;
+    }
 }
